A repair setup that arrives without roles, or with a role that has no members yet, breaks the code that walks roles and their members, because the missing list reads as null. Such a setup should read as having nobody to offer, so the screen keeps working.

getRole_list and getMember_list hand back their fields as they are. Neither field is guaranteed a value: if the setup says nothing about roles, or a role comes without its members, the getter returns null. RepairDepartPresenter loops over getRole_list and, for each role, over the result of getMember_list. A for-each over null throws a NullPointerException, so one unstaffed role is probably enough to stop the whole listing, including roles that do have people.

I want the two getters to answer with an empty list when the field is null. Giving the fields an initial empty list looks simpler, but an explicit null in the parsed data, or a null coming back from a Parcel, could still overwrite it. Deciding at the point of reading covers each of those routes and leaves the fields, and so whatever is written from them, alone. I return a new ArrayList rather than a shared immutable one because a presenter may hold on to the result and add to it; ThingsClaimInputPresenter already substitutes a new ArrayList for a missing copy list in the same spirit.

Take a role with id 3 and no member list. Today getMember_list gives null and the loop over it throws; afterwards it gives a list of size 0, the loop body never runs and the next role is handled. A role with two members still returns the very same list object with both entries. Likewise, a setup whose role_list is null yields zero roles instead of an exception.

The visible difference for callers is that null no longer comes out of these two getters, so any check against null there stops matching; I still have to check that no presenter treats null as a separate signal. Additions made to the substitute list are not stored in the object, which the comments should say. A test should pin down null and filled fields for both getters, and that a filled field returns the same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairApplyObj implements Parcelable {
@@ -55,7 +56,14 @@
         }
     };
 
+    /**
+     * Returns the roles to choose from. A setup without roles gives a new empty list, never null,
+     * so callers can loop over the result directly. That empty list is not stored in this object.
+     */
     public List<RoleListBean> getRole_list() {
+        if (role_list == null) {
+            return new ArrayList<>();
+        }
         return role_list;
     }
 
@@ -220,7 +228,15 @@
             return id;
         }
 
+        /**
+         * Returns the members of this role. A role that has no members yet gives a new empty list,
+         * never null, so it does not stop a caller that walks all roles. That empty list is not
+         * stored in this role.
+         */
         public List<RoleListBean.MemberListBean> getMember_list() {
+            if (member_list == null) {
+                return new ArrayList<>();
+            }
             return member_list;
         }
 
